An enemy jeep never finishes. After it drives past the left edge of the screen it keeps stepping left and keeps firing from off-screen for the rest of the level. The game cannot tell that a jeep has gone, and it cannot send one back in. A jeep should stop once it has fully left the screen, and the game should be able to ask whether it is still in play and restart it from the right edge.

Today `draw` only does work while `state == 1`, and nothing ever sets `state` to anything else. Each frame it moves `x` left by 4 and bumps `shotCounter`. Every 50th frame it puts a new bullet into the first free slot. It then runs the bullet collision and clean-up loops. Once the jeep is past the left edge, `x` keeps falling without limit. The jeep still spawns bullets at `x + image.getWidth() / 2`, which is off-screen, and the clean-up check `getX() + getWidth() < 0` probably drops them again on the next pass. The object turns into a ghost that costs work every frame. Its owner has no way to learn that it is done, except by reading `getX()` and knowing the image width, which it does not have.

The natural place to end the jeep is in `draw` itself, right after the bullet loop. The test is the same kind the bullets already use: the right edge `x + image.getWidth()` has dropped below 0. When that holds, `state` becomes 0 and every bullet slot is cleared. That way nothing stale reappears later, and the collision loop cannot take energy from the player through a bullet that is no longer drawn. I prefer this to clamping `x` or hiding the jeep in `GameCanvas`, because the jeep already owns its width and its bullets. The `state` field already exists with the comment "1: active", so giving it a real inactive value fits that comment.

For the owner I add two members. `isActive()` returns whether `state == 1`. `respawn()` puts `x` back at `screenWidth`, zeroes `shotCounter`, clears the bullet slots and sets `state` to 1 again. That is the same starting point the constructor sets up, minus the image loading, so `GameCanvas` can reuse its three jeeps instead of allocating new ones. `y` is not touched, because it is fixed for the screen size. Existing callers are unaffected: the constructor, `getX` and `getY` keep their signatures and values. A jeep that is still on screen moves exactly 4 px per `draw`, so a check that `getX()` drops by 4 after one frame still holds.

Take a 240 px wide screen and assume the scaled image comes out 48 px wide. `x` starts at 240 and equals 240 − 4n after n frames. Today it simply keeps going past −52, −56 and beyond. With the new check, frame 73 gives x = −52, which is below −48, so the jeep goes inactive. On that frame the sprite is painted at −48 and spans −48 up to 0, so it is already out of view when it stops. From then on `draw` does nothing until `respawn()` is called, and after that the next frame paints it at 240 again.

A test should draw a jeep until `getX() + width < 0` and check that `isActive()` turns false and that `getX()` stops changing. It should then call `respawn()` and check that `getX()` equals the screen width, `isActive()` is true, and the next `draw` moves it by 4. The firing cadence should restart from zero after respawn, so the first shot comes on the 50th frame again.

@@ -111,6 +111,14 @@
 					}
 				}
 			}
+
+            // once the jeep has fully left the screen on the left it stops and frees its bullets
+            if (x + image.getWidth() < 0) {
+                state = 0;
+                for (int i = 0; i < maxBullets; i++) {
+                    bullets[i] = null;
+                }
+            }
         }
 
     }
@@ -123,4 +131,19 @@
     public final int getY() {
         return y;
     }
+
+    /// < Whether the jeep is still driving across the screen
+    public final boolean isActive() {
+        return state == 1;
+    }
+
+    /// < Puts the jeep back at the right screen edge and makes it active again
+    public final void respawn() {
+        x = screenWidth;
+        shotCounter = 0;
+        for (int i = 0; i < maxBullets; i++) {
+            bullets[i] = null;
+        }
+        state = 1;
+    }
 }
